The remote debug start script always starts the deploy unit under gdbserver on port 10000, and that number is fixed in the script generator. Two debug sessions cannot run side by side on one machine, and a developer whose port 10000 is already taken has to hand-edit a script that is overwritten on every regeneration. The port should be configurable when the script is generated, and also when it is started, through an environment variable named FESA_GDBSERVER_PORT. When nothing is configured, behaviour must stay as it is today, with port 10000.

Today createRemoteDebugDUStartScript writes a bash script whose launch line is literally "gdbserver localhost:10000 ${BINARY_PATH}/<binary>". Its javadoc states the same port. Nothing in the method's parameters or elsewhere in the class can change that number. The only way to use a different port is to edit the generated file, and its own header says it is overwritten on recreation.

The signature of createRemoteDebugDUStartScript must stay exactly as it is, because the launcher calls it positionally and prints the returned path. So I do not want a new parameter. The file already has a pattern for settings that come from outside without touching callers. The install group is read with System.getProperty, and the constant serves as the fallback. A system property for the default port follows that same pattern and leaves every call site untouched.

A property alone still fixes the port at generation time. For running two debug sessions it is more useful if the person starting the script can choose the port without regenerating. The script already runs under set -u and already uses the ${VAR:+...} form for LD_LIBRARY_PATH, so the natural shell idiom is GDBSERVER_PORT=${FESA_GDBSERVER_PORT:-<default>}. That form expands safely when the variable is unset, which matters under set -u. The generated default is what the Java side decides, and the environment variable wins at run time. I write that assignment right after the header comment of the remote debug script, and the gdbserver line then uses ${GDBSERVER_PORT}.

The property name, the fallback port 10000 and the environment variable name become private static final fields next to installGroup. I keep them in this class instead of FesaLabConstants because this change touches only this class, and nothing else needs these names. A small static helper, determineRemoteDebugPort, reads the property, trims it, parses it, and accepts only values from 1 to 65535. An unset or blank property silently gives 10000. A non-numeric or out-of-range value is logged as an error and also gives 10000, so a typo never produces a script that cannot start at all. The helper is static because the script builder is static.

I considered making the property only switch between fixed alternatives, or putting the port next to the install group logic inside deliverDeployUnit. Neither fits. The remote debug script is built outside the delivery path, and deliverDeployUnit never writes a gdbserver line. The local start script and the two scripts from createDUStartScript do not use gdbserver, so they stay untouched.

Take the first example: the property is unset and the environment variable is unset when the script runs. Today the script launches gdbserver on localhost:10000. With the new lines the script contains GDBSERVER_PORT=${FESA_GDBSERVER_PORT:-10000}, which expands to 10000, so gdbserver again listens on localhost:10000. Existing users see no change in behaviour, only two extra lines at the top of the script and the port variable in the gdbserver line.

In a second example the property is set to "2345" at generation time. The script then contains GDBSERVER_PORT=${FESA_GDBSERVER_PORT:-2345}. Started plainly, gdbserver uses 2345. Started as FESA_GDBSERVER_PORT=4000 ./script, it uses 4000. If the property is "abc" instead, the helper logs that the value is not a number and writes 10000 as the default. If it is "70000", it logs that the value is out of range and also falls back to 10000.

The value of the environment variable is not validated by the script. If someone exports garbage, gdbserver itself reports that it cannot listen. I accept that rather than adding shell checks to a generated file that should stay readable. The rest of the remote debug script keeps its current shape. The gdbserver line still runs without exec, and the comment there only gains the note that it uses the chosen port. The instance argument still ends the command without forwarding "$@".

The javadoc of createRemoteDebugDUStartScript currently claims the port is always 10000, so it has to describe the property, its fallback and the environment override. The comment above the gdbserver write also needs its sentence about the port. The file header only says the remote-debug builder uses relative paths, and that stays true.

A test should generate the script into a temporary directory with the property unset and assert that it contains GDBSERVER_PORT=${FESA_GDBSERVER_PORT:-10000} and gdbserver localhost:${GDBSERVER_PORT}. With the property set to a valid number, the assertion should expect that number as the default. With "abc", "0" and "65536", the default should be 10000. A shell-level check would run the assignment line with and without FESA_GDBSERVER_PORT exported under set -u. It should confirm that the unset case does not abort the script.

@@ -55,6 +55,21 @@
 	 * its value persists between deliveries made through the same instance.
 	 */
 	private String installGroup = FesaLabConstants.FESA_INSTALL_GROUP;
+
+	/**
+	 * System property that sets the default gdbserver port written into remote debug start scripts.
+	 */
+	private static final String REMOTEDEBUG_PORT_PREF = "fesa.remotedebug.port";
+
+	/**
+	 * gdbserver port used when the system property is unset or does not hold a valid port.
+	 */
+	private static final int REMOTEDEBUG_DEFAULT_PORT = 10000;
+
+	/**
+	 * Environment variable that overrides the gdbserver port when a remote debug script is started.
+	 */
+	private static final String REMOTEDEBUG_PORT_ENV = "FESA_GDBSERVER_PORT";
 	
 	/**
 	 * List all instantiation files within a specified directory.
@@ -87,6 +102,29 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Determines the gdbserver port written as default into remote debug start scripts. The system
+	 * property REMOTEDEBUG_PORT_PREF is used when it holds a number from 1 to 65535. An unset or
+	 * blank property gives REMOTEDEBUG_DEFAULT_PORT, and a malformed or out-of-range value is
+	 * logged and gives REMOTEDEBUG_DEFAULT_PORT as well.
+	 */
+	private static int determineRemoteDebugPort() {
+		String portPreference = System.getProperty(REMOTEDEBUG_PORT_PREF);
+		if (portPreference == null || portPreference.trim().isEmpty()) {
+			return REMOTEDEBUG_DEFAULT_PORT;
+		}
+		try {
+			int port = Integer.parseInt(portPreference.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			LOGGER.error("Remote debug port "+port+" is out of range, using "+REMOTEDEBUG_DEFAULT_PORT+".");
+		} catch (NumberFormatException e) {
+			LOGGER.error("Remote debug port "+portPreference+" is not a number, using "+REMOTEDEBUG_DEFAULT_PORT+".");
+		}
+		return REMOTEDEBUG_DEFAULT_PORT;
 	}
 
 	private static String determineStateOfDeployUnit(FesaDeployUnit fesaDeployUnit) {
@@ -676,8 +714,10 @@
 
 	/**
 	 * Same layout as the local script, but the name comes from FESA_DU_STARTSCRIPT_REMOTEDEBUG.
-	 * The binary is launched under gdbserver listening on localhost port 10000, so a debugger can
-	 * attach before the unit runs.
+	 * The binary is launched under gdbserver on localhost. The port written into the script as
+	 * default comes from the system property fesa.remotedebug.port and is 10000 when that property
+	 * is unset or not a valid port. Whoever starts the script can still override it through the
+	 * environment variable FESA_GDBSERVER_PORT. A debugger can attach before the unit runs.
 	 */
 	public static String createRemoteDebugDUStartScript(FesaDeployUnit fesaDeployUnit, String fecName, String location, String cpu, File deployFile, String forWhat, String base, String where) {
 		String scriptName = FesaLabConstants.FESA_DU_STARTSCRIPT_REMOTEDEBUG;
@@ -732,6 +772,13 @@
 			out.write("# Automatically generated remote debug start script for FESA3 Deploy Unit "+fesaDeployUnit.getDeployUnitName()+"\n");
 			out.write("# Please note that this script will be overwritten upon recreation.\n\n");
 
+			// The default port is fixed at generation time, the environment variable is read when
+			// the script runs. With set -u the ${VAR:-default} form keeps an unset variable safe.
+			int debugPort = determineRemoteDebugPort();
+			LOGGER.info("Remote debug start script uses gdbserver port "+debugPort+" unless "+REMOTEDEBUG_PORT_ENV+" is set.");
+			out.write("# gdbserver port, can be overridden with the environment variable "+REMOTEDEBUG_PORT_ENV+".\n");
+			out.write("GDBSERVER_PORT=${"+REMOTEDEBUG_PORT_ENV+":-"+debugPort+"}\n\n");
+
 			out.write("CFG_PATH="+base+where+fesaDeployUnit.getFesaVersion()+"\n\n");
 			out.write("MSG_PATH="+FesaLabConstants.FESA_EXPORT4FEC_DIRECTORYBASE+"/global/etc/fesa/"+fesaDeployUnit.getFesaVersion()+"\n\n");
 
@@ -742,8 +789,8 @@
 			out.write(". ${MSG_PATH}/fesa3_environment.conf\n");
 			out.write("#Use symbolic link to available binary\n");
 			// gdbserver is started without exec, so the shell stays the parent of the debug
-			// session.
-			out.write("gdbserver localhost:10000 ${BINARY_PATH}/"+binaryName+" \\\n");
+			// session. It listens on the port chosen at the top of the script.
+			out.write("gdbserver localhost:${GDBSERVER_PORT} ${BINARY_PATH}/"+binaryName+" \\\n");
 			out.write("-cfgcmw ${CFG_PATH}/cmw-rda.cfg \\\n");
 			out.write("-cfglog ${CFG_PATH}/cmw-log.cfg \\\n");
 			out.write("-cfgfesa ${CFG_PATH}/fesa."+forWhat+".cfg \\\n");
